The expense screen repeats the same row access by hand for each expense: once when it prefills saved amounts, again when it marks invalid inputs, and again when it reads the rows on submit. The two places that walk the row container also repeat an unneeded cast into a variable named after income sources. Changing how a row is reached means correcting many near-identical lines, where a wrong label is easy to miss. Express each row operation once and keep the screen's behaviour exactly as it is, including the amounts sent on submit.

Three parts of this fragment do the same thing to the expense rows. prefillFields, showInvalidFields and onClick each call getExpenseItemView with a string resource, step through currency_value with a safe call, and then set, flag or read the field. The label and the value are all that vary between rows, yet the whole chain is written out every time.

The count shows the cost. Prefilling spells out the chain six times, flagging five times, and the string reads on submit another five times. If currency_value were reached differently, or if a missing row needed different treatment, all of those places would have to change together. A copied block with the wrong label would still compile, and it would quietly put one expense into another expense's row.

There is a smaller copy in the container code. getExpenseItemView and clearOtherFieldsError both start by casting personal_expenses_container to LinearLayout and storing it in sourceOfIncomesLl. The name belongs to some income screen rather than to expenses, and nothing in either function uses anything specific to LinearLayout. Both only iterate children, which is an extension on ViewGroup.

I want one small function per operation, each taking the row label. prefillExpense takes a nullable amount, flagExpense takes a nullable error, and readExpense returns a String. The call sites then read as a table of label and value, and the null handling sits in one place per operation. All three still go through getExpenseItemView, so the way a row is matched by its field_name text does not change.

The obvious alternative is a single accessor that returns the currency field for a label. It would shorten the chain, but every prefill line would keep its let block and its toString call, and every flag would keep its null check. Those are a large part of the repetition, so I prefer functions that cover the complete operation. A bigger step would be a map from label to row view filled during setup, but that adds state that has to follow the view's lifetime, and six short lookups do not justify it.

Prefilling has to keep its exact text. With dependants at 120.0 and rent at null, the present lines call setValue("120.0") on the dependants row and leave the rent row alone. Under prefillExpense the amount goes through the same let and the same toString, so the dependants row again gets "120.0" and the rent call does nothing. I also keep the order of the calls: dependants, rent, debt, utilities, transport, others. The comment about Double.toString and missing rows moves to the function, where it now applies to all six rows and not just to the first.

Flagging depends only on whether the argument is null. If debt arrives as 0 and transport as null, the present code calls showError on the debt repayments row and skips the transport row, because 0 is still non-null. flagExpense makes the same comparison with null and never looks at the number. That deserves a comment, because a reader could easily take an Int parameter called error for a message resource that is meant to be displayed.

The two integer parameters of flagExpense raise the question of swapped arguments. The name is an Int and the error is an Int?, so passing the nullable error first does not compile. A wrong label is still possible, as it is today, but with five adjacent one-line calls the label sits right beside the variable it belongs to, which makes a mismatch much easier to spot.

Reading needs the most care, because of a detail that looks like an oversight. The chain ends in a plain .toString() after the safe calls, so when the row is missing, the result is the four-letter string "null" and not a null reference. For example, if getExpenseItemView finds no transport row, transport is "null" now, and readExpense gives "null" as well. Replacing that with an empty string would look tidier, but it would change what viewModel.onContinue receives, so I keep the expression as it is and say in a comment what it does.

Rent must not go through readExpense. Its read stops at getValue() without toString, so a missing row yields a real null there, and routing it through the new function would turn that null into the string "null". The comment above it says that a hidden or blank row is sent as no rent. The line itself does not do that: a hidden row that is still in the container is found by its label, and its value is passed on as it is. Whether a blank value counts as no rent is probably decided in the view model, which still has to be checked. That question is separate from this cleanup, so I leave both the comment and the read alone.

getExpenseItemView itself becomes a firstOrNull over the container's children with the same predicate. It still compares the field_name text with getString(name), still stops at the first match, and still returns null when nothing matches. A child without a field_name view would fail in the lookup just as it does now, because I do not touch that assumption. clearOtherFieldsError keeps its loop over every child and only loses the detour through the cast.

Dropping the casts needs the synthetic property to be at least a ViewGroup statically, otherwise children does not resolve. That is most likely the case, since the present cast to LinearLayout succeeds at runtime whenever these functions work, and the layout probably declares the container with that type. A compile settles it. With both casts gone, I expect the LinearLayout import to have no remaining use, so it goes too. The only runtime difference would be that a container of another ViewGroup type no longer throws a ClassCastException, which the current layout evidently does not trigger.

All three functions are private, and getExpenseItemView keeps its signature, so nothing outside the fragment is affected. The living percentage stays outside these functions: it is handled through the checkbox group and has no expense row. The terms checkbox stays separate as well, because its error is a border on terms_container and not a field error.

A test worth having would launch the fragment and drive it through its states. An autofill with a different amount for each expense would show that every amount lands in its own row, and one with some null amounts would show that those rows are untouched. An invalid state with only debt set would check that exactly one row is flagged, and a submit with distinct values would confirm that each one reaches the right parameter of onContinue. Distinct values matter, because equal amounts would hide swapped labels, which is the one mistake this kind of cleanup could realistically introduce.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -417,27 +416,12 @@
         // The percentage is truncated to match a checkbox label, for example 75.0 gives "75%" and
         // 62.9 gives "62%".
         living?.let { setCheckByName(constraintCheckboxLayout, "${it.toInt()}%") }
-        dependants?.let {
-            // Amounts are written with Double.toString, so 120.0 appears as "120.0"; a row that
-            // cannot be found is skipped by the safe calls.
-            getExpenseItemView(R.string.expense_dependants)?.currency_value?.setValue(it.toString())
-        }
-
-        rent?.let {
-            getExpenseItemView(R.string.expense_rent)?.currency_value?.setValue(it.toString())
-        }
-        debt?.let {
-            getExpenseItemView(R.string.expense_debt_repayments)?.currency_value?.setValue(it.toString())
-        }
-        utilities?.let {
-            getExpenseItemView(R.string.expense_living_utilities)?.currency_value?.setValue(it.toString())
-        }
-        transport?.let {
-            getExpenseItemView(R.string.expense_transport)?.currency_value?.setValue(it.toString())
-        }
-        others?.let {
-            getExpenseItemView(R.string.expense_other)?.currency_value?.setValue(it.toString())
-        }
+        prefillExpense(R.string.expense_dependants, dependants)
+        prefillExpense(R.string.expense_rent, rent)
+        prefillExpense(R.string.expense_debt_repayments, debt)
+        prefillExpense(R.string.expense_living_utilities, utilities)
+        prefillExpense(R.string.expense_transport, transport)
+        prefillExpense(R.string.expense_other, others)
     }
 
     // Only nullness of each argument matters: a non-null value flags that field. There is no rent
@@ -449,21 +433,11 @@
         if (living != null) {
             showCheckboxError(constraintCheckboxLayout)
         }
-        if (utilities != null) {
-            getExpenseItemView(R.string.expense_living_utilities)?.currency_value?.showError()
-        }
-        if (dependants != null) {
-            getExpenseItemView(R.string.expense_dependants)?.currency_value?.showError()
-        }
-        if (debt != null) {
-            getExpenseItemView(R.string.expense_debt_repayments)?.currency_value?.showError()
-        }
-        if (transport != null) {
-            getExpenseItemView(R.string.expense_transport)?.currency_value?.showError()
-        }
-        if (others != null) {
-            getExpenseItemView(R.string.expense_other)?.currency_value?.showError()
-        }
+        flagExpense(R.string.expense_living_utilities, utilities)
+        flagExpense(R.string.expense_dependants, dependants)
+        flagExpense(R.string.expense_debt_repayments, debt)
+        flagExpense(R.string.expense_transport, transport)
+        flagExpense(R.string.expense_other, others)
         if(isTermsAndConditionsError!!){
             terms_container.setBackgroundResource(R.drawable.border_rounded_red)
         }
@@ -504,13 +478,30 @@
     // Returns the first container child whose field_name text equals the resource string, or null;
     // every child is assumed to contain a field_name view.
     private fun getExpenseItemView(@StringRes name: Int): View? {
-        val sourceOfIncomesLl = personal_expenses_container as LinearLayout;
-        sourceOfIncomesLl.children.forEach {
-            if (it.findViewById<TextView>(R.id.field_name).text == getString(name)) {
-                return it
-            }
-        }
-        return null
+        return personal_expenses_container.children.firstOrNull {
+            it.findViewById<TextView>(R.id.field_name).text == getString(name)
+        }
+    }
+
+    // Writes the amount with Double.toString, so 120.0 appears as "120.0"; a null amount leaves the
+    // row as it was, and a row that cannot be found is skipped by the safe calls.
+    private fun prefillExpense(@StringRes name: Int, amount: Double?) {
+        amount?.let {
+            getExpenseItemView(name)?.currency_value?.setValue(it.toString())
+        }
+    }
+
+    // Any non-null error flags the row; the number itself is never shown or read.
+    private fun flagExpense(@StringRes name: Int, error: Int?) {
+        if (error != null) {
+            getExpenseItemView(name)?.currency_value?.showError()
+        }
+    }
+
+    // toString is called on the nullable result, so a row that cannot be found reads as the text
+    // "null" and not as a null reference.
+    private fun readExpense(@StringRes name: Int): String {
+        return getExpenseItemView(name)?.currency_value?.getValue().toString()
     }
 
     private fun handleLoadingState(uiState: ExpenseDetailsState) {
@@ -540,16 +531,11 @@
                 track(MMAnalyticsEvents.LoanApplicationYourExpenseContinue)
                 clearCheckboxError(constraintCheckboxLayout)
                 clearOtherFieldsError()
-                val utilities: String =
-                    getExpenseItemView(R.string.expense_living_utilities)?.currency_value?.getValue().toString()
-                val dependants: String =
-                    getExpenseItemView(R.string.expense_dependants)?.currency_value?.getValue().toString()
-                val debt: String =
-                    getExpenseItemView(R.string.expense_debt_repayments)?.currency_value?.getValue().toString()
-                val transport: String =
-                    getExpenseItemView(R.string.expense_transport)?.currency_value?.getValue().toString()
-                val others =
-                    getExpenseItemView(R.string.expense_other)?.currency_value?.getValue().toString()
+                val utilities = readExpense(R.string.expense_living_utilities)
+                val dependants = readExpense(R.string.expense_dependants)
+                val debt = readExpense(R.string.expense_debt_repayments)
+                val transport = readExpense(R.string.expense_transport)
+                val others = readExpense(R.string.expense_other)
                 // The rent row can be hidden; a hidden or blank row is sent as no rent.
                 val rent = getExpenseItemView(R.string.expense_rent)?.currency_value?.getValue()
 
@@ -576,8 +562,7 @@
 
     // Clears the error on the currency field in every row, visible or not.
     private fun clearOtherFieldsError() {
-        val sourceOfIncomesLl = personal_expenses_container as LinearLayout;
-        sourceOfIncomesLl.children.forEach {
+        personal_expenses_container.children.forEach {
             it.findViewById<CurrencyField>(R.id.currency_value).clearError()
         }
     }
